Book details can arrive in shapes the model's own comments call out as unusual: a chapters_count that disagrees with the chapter list, no chapter list at all, null chapters inside the list, or status and shelf flags outside the documented values. Today the model accepts all of this silently. The first sign of trouble comes much later, as a NullPointerException or a wrong count in whatever code walks the directory. I would like the model to report these cases for the book concerned, at a quiet diagnostic level, as the values are set, with no change to what the getters return.

The model is a plain holder. Every setter assigns its field and returns, and every getter hands the field back. The comments on the fields already name the awkward cases. chapters_count is kept apart from chapterlist, so a book can claim 120 chapters and carry 50. chapterlist is null until it is set. bookUpdateStatus is documented as "1" or "2". addself is documented as 1 for "on the shelf", with 0 as the unset default. Nothing in the class notices when a value falls outside those descriptions, so a bad response looks exactly like a good one.

This matters downstream. The conversion to a shelf bean loops over book.getChapterlist() and calls chapter.setBookid on each entry. A null list, or a null entry inside it, fails there with a NullPointerException that says nothing about which book or which field was at fault. A count mismatch does not fail at all. It simply travels on into the shelf bean through setChapters_count. The cheapest place to capture the evidence is the moment the values enter the model, because that is where the bookid is on hand.

I will use java.util.logging, since the class uses no logging library today and this one needs no new dependency. Everything is logged at Level.FINE so that a normal run produces no output. Each message is built inside an isLoggable check, which means the list walk and the string concatenation cost nothing when the level is off. I avoid MessageFormat-style parameters on purpose. They would group large chapter counts with separators, and a stray single quote in the message pattern would be swallowed.

The model is Serializable through BaseModel and is passed in Intents and Bundles. I do not know whether BaseModel or this class pins a serialVersionUID. If none is declared, the default is computed from the class shape: non-private methods, non-private static fields and the presence of a static initializer all feed into it. For that reason I will not hold the Logger in a static final field. A private static method looks it up on demand, and Logger.getLogger returns the instance registered under that name, creating one only when none exists. Every other helper is private too. No public method or getter result changes, and no field is added.

The chapter checks go in one private helper, checkChapterConsistency, which both setChapters_count and setChapterlist call. The setters may run in either order, so comparing from both sides catches the mismatch whichever value arrives second. The helper returns early when chapterlist is null. Without that, setting the count before the list would throw a NullPointerException in the list walk whenever FINE is enabled. A genuinely null list is reported separately by setChapterlist, and only when null is assigned explicitly. The helper also counts null entries, since those are exactly what would break the shelf conversion loop. There is a limitation I accept. If a JSON library fills the fields reflectively without calling the setters, none of these checks run. That is probably how parsing works today, and it still has to be checked. The helpers remain useful for any code path that builds the model through its setters, which the shelf conversion already does on its target beans.

For bookUpdateStatus, I report any non-null value other than "1" or "2". A null status means the status is unknown rather than wrong, so I leave it alone. For addself, I report anything other than 0 or 1. 0 is the documented unset default and 1 is the documented shelf flag, so neither is noise.

Here is an example. A book with bookid "b7" gets setChapters_count(120) and then setChapterlist with 50 beans. Under the present lines nothing happens. Under the new lines, the first call finds chapterlist null and stays silent. The second call logs "setChapterlist: chapters_count 120 differs from chapterlist size 50 for bookid=b7" at FINE. If the same book instead receives setAddself(2), the new code logs "Unexpected addself 2 for bookid=b7", while getAddself still returns 2 exactly as before.

A second example is setChapterlist(null) on that book. Today it is a silent assignment. With the change, it logs "setChapterlist: chapterlist set to null for bookid=b7". The consistency helper then returns without further output, and getChapterlist still returns null. A list of three beans with one null among them, where the count is 3, yields only the null-entry message, "setChapterlist: chapterlist has 1 null entries for bookid=b7".

The field comments on chapters_count and chapterlist should say that these cases are now reported, so a reader knows where to look. Their existing statements stay true: the two values can still disagree, and the list is still null until set. No caller needs to change. The conversion code keeps compiling and keeps receiving the same values.

A test should attach a handler to the class's logger at FINE and check several things. A count and list mismatch produces one record naming the bookid. A null-entry list produces the null-entry record. Setting the count before the list produces nothing until the list arrives. Status "1" and "2", addself 0 and 1, and a null status produce no records. With the logger at INFO, nothing is recorded and the getters return what was set.

@@ -8,6 +8,8 @@
 import com.lorrotro.ch.book.base.BaseModel;
 import com.lorrotro.ch.book.zreader.bean.ChapterListBean;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 书籍信息（接口 JSON 中的 bookInfoBean），含章节目录
@@ -20,7 +22,8 @@
     private String introduce;
     /**
      * Separate from chapterlist, so the two can disagree: for example, chapters_count 120 with a
-     * list of 50 entries.
+     * list of 50 entries. Such a disagreement is reported at FINE level whenever either value is
+     * set through its setter.
      */
     private int chapters_count;
     /**
@@ -88,6 +91,7 @@
 
     public void setChapters_count(int chapters_count) {
         this.chapters_count = chapters_count;
+        checkChapterConsistency("setChapters_count");
     }
 
     public String getBookUpdateStatus() {
@@ -96,6 +100,12 @@
 
     public void setBookUpdateStatus(String bookUpdateStatus) {
         this.bookUpdateStatus = bookUpdateStatus;
+        if (bookUpdateStatus != null && !"1".equals(bookUpdateStatus) && !"2".equals(bookUpdateStatus)) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Unexpected bookUpdateStatus \"" + bookUpdateStatus + "\" for bookid=" + bookid);
+            }
+        }
     }
 
     public String getBookclass() {
@@ -123,6 +133,12 @@
 
     public void setAddself(int addself) {
         this.addself = addself;
+        if (addself != 0 && addself != 1) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Unexpected addself " + addself + " for bookid=" + bookid);
+            }
+        }
     }
 
     public List<ChapterListBean> getChapterlist() {
@@ -131,5 +147,42 @@
 
     public void setChapterlist(List<ChapterListBean> chapterlist) {
         this.chapterlist = chapterlist;
+        if (chapterlist == null) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("setChapterlist: chapterlist set to null for bookid=" + bookid);
+            }
+        }
+        checkChapterConsistency("setChapterlist");
+    }
+
+    private static Logger logger() {
+        // Looked up on demand rather than held in a static field, so the class gains no static
+        // state or initializer next to its serialized fields.
+        return Logger.getLogger(BookInfoModel.class.getName());
+    }
+
+    /**
+     * Reports, at FINE level, a chapterlist whose size differs from chapters_count or that holds
+     * null entries. Does nothing while chapterlist is still null.
+     */
+    private void checkChapterConsistency(String origin) {
+        Logger log = logger();
+        if (chapterlist == null || !log.isLoggable(Level.FINE)) {
+            return;
+        }
+        int nullEntries = 0;
+        for (ChapterListBean chapter : chapterlist) {
+            if (chapter == null) {
+                nullEntries++;
+            }
+        }
+        if (chapterlist.size() != chapters_count) {
+            log.fine(origin + ": chapters_count " + chapters_count + " differs from chapterlist size "
+                    + chapterlist.size() + " for bookid=" + bookid);
+        }
+        if (nullEntries > 0) {
+            log.fine(origin + ": chapterlist has " + nullEntries + " null entries for bookid=" + bookid);
+        }
     }
 }
